The confirm button in the warning dialog is live the moment the popup appears, even when it guards something hard to undo, such as voiding a paid order or deleting a payout account. One hasty tap is enough. A screen should be able to ask, per dialog, for a short wait of a few seconds on each opening, during which confirm cannot be used and its label shows the seconds left. Cancelling must stay possible throughout. Dialogs that do not ask for a wait must look and behave exactly as they do now.

Today onCreate puts the stored confirm text on the button and wires the tap, and nothing stands between the dialog appearing and the listener's OnConfirm. For most prompts that is right. The program also uses this dialog to void an order, where the message warns that the customer's payment is returned, and to delete an account used for withdrawals. There a second tap landing where the popup has just appeared goes straight through, and the message may never be read.

The wait has to be opt-in, because a confirmation such as whether goods have arrived should not become slower. I want a number of seconds held by the dialog, zero by default. The constructors already take up to six arguments, mostly strings, and another overload with an int would make calls harder to read. A setter that returns the dialog fits better, since callers tend to build the dialog inside the asCustom call and can chain it there. No constructor signature changes, so existing calls compile as they are.

Where the countdown starts matters. onCreate is the obvious place, but in XPopup it runs once per popup object, while the same object can be shown again. If everything lived there, a reused dialog would open unlocked the second time. I therefore let onCreate only set the locked state and label, so the button is never live during the opening animation, and begin ticking in onShow, which the library calls each time the popup has finished appearing. The user gets the full number of seconds with the dialog properly on screen.

The other end is onDetachedFromWindow. It removes any pending tick, so closing the dialog halfway leaves nothing scheduled, and it puts the button back into its locked state for the next opening. I prefer detaching to the dismiss callback because a popup can also leave the window when its host goes away. The binding is created in addInnerContent, and a detach could conceivably arrive before that, so the reset there checks that the binding exists. onShow also removes a pending tick before scheduling, which prevents two chains of ticks from running together.

For the timer itself, a View already has postDelayed and removeCallbacks, which run on the main thread and need no new import. The tick is kept in a final field because removeCallbacks must receive the same Runnable that was posted; a fresh method reference each time would not match. Each tick lowers the remaining count, redraws the button and schedules another only while the count is above zero. CountDownTimer would also work, but it reports milliseconds that need rounding into a label, and it would be one more object to cancel.

Locking is done with setEnabled(false) rather than by ignoring the tap inside the click handler. The root layout dismisses the dialog on tap, and the confirm button probably sits inside it, so an early tap must not fall through to the parent and close the popup. Android handles this well: a disabled view that is still clickable consumes the touch without running its click listener, and setOnClickListener makes the view clickable. That is subtle enough to deserve a comment next to the confirm handler.

Take a dialog whose confirm text is 确定. Under the present lines the button reads 确定 and works immediately. With a delay of 3 it reads 确定 (3) and is disabled when onCreate finishes; after onShow the ticks, one second apart, turn it into 确定 (2), then 确定 (1), then plain 确定, enabled. With no delay set, remaining is 0, the label is 确定 from the start, the button is enabled and onShow schedules nothing.

A few edges remain. A negative number is treated as zero, so a miscalculated value cannot leave the dialog in an odd state. Cancel and the root tap keep their handlers and work during the wait. In single-button mode the cancel button is hidden, but the root tap still closes the dialog while confirm is locked, so nobody is trapped. The delay is meant to be set before the first show; changing it while the popup is open does not restart the current count, and the setter's comment says when to call it.

The header comment says what onCreate does and that only confirm calls the listener. Both stay true, but it should also mention the optional wait, since that is now part of how the dialog behaves. I leave the callers alone: which prompts deserve a wait, and how long, is a decision for each screen.

A test should pin down the default first: no delay means an enabled button with the bare text. With a delay of 3, a click before the third tick must not reach the listener, and one after it must reach it once. Two further cases are worth covering: dismissing midway and showing the same object again must start from 3, and a tap on the locked button must leave the dialog open.

@@ -2,7 +2,9 @@
  * Centered confirm dialog with a title, a message and one or two buttons. The three constructors
  * differ in what they override: defaults only, custom texts for both buttons, or a single-button
  * mode that keeps the default cancel text. onCreate applies the stored texts and wires the taps,
- * and only the confirm button calls the listener.
+ * and only the confirm button calls the listener. For actions that are hard to undo, an optional
+ * delay keeps the confirm button locked for a few seconds each time the dialog opens, with the
+ * seconds left shown in its label.
  */
 package com.meltavo.assistant.ui.member.dialog;
 
@@ -26,6 +28,16 @@
      * action.
      */
     private boolean single = false;
+    /**
+     * Seconds the confirm button stays locked on each opening. Zero leaves it usable at once.
+     */
+    private int confirmDelay = 0;
+    /**
+     * Seconds left before the confirm button unlocks in the current opening.
+     */
+    private int remaining = 0;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable countdownTick = this::tick;
 
     public WarningDialog(Context context, OnConfirmListener listener) {
         super(context);
@@ -50,6 +62,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks the confirm button for the given number of seconds each time the dialog opens.
+     * Call it before the dialog is first shown. Zero or less means no wait.
+     */
+    public WarningDialog setConfirmDelay(int seconds) {
+        this.confirmDelay = Math.max(0, seconds);
+        return this;
+    }
+
     @Override
     protected void addInnerContent() {
         // Inflated without a parent and then added to the center container by hand.
@@ -66,18 +87,61 @@
         }
         mBinding.tipsTv.setText(tips);
         mBinding.cancelTv.setText(cancel);
-        mBinding.confirmTv.setText(confirm);
+        resetConfirm();
         mBinding.contentTv.setText(content);
 
         // A tap on the root layout or on cancel closes the dialog without notifying the listener.
         mBinding.rootLl.setOnClickListener(view -> dismiss());
         mBinding.cancelTv.setOnClickListener(view -> dismiss());
+        // While locked, confirm is disabled but still clickable, so it swallows the tap instead of
+        // passing it on to the root layout, which would close the dialog.
         mBinding.confirmTv.setOnClickListener(view -> {
             if (listener != null) {
                 listener.OnConfirm();
             }
             dismiss();
         });
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // onCreate runs once per dialog, onShow on every opening, so the countdown starts here.
+        removeCallbacks(countdownTick);
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(countdownTick);
+        if (mBinding != null) {
+            // Lock again so that a reused dialog opens with the full wait.
+            resetConfirm();
+        }
+    }
+
+    private void resetConfirm() {
+        remaining = confirmDelay;
+        renderConfirm();
+    }
+
+    private void tick() {
+        remaining--;
+        renderConfirm();
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        if (remaining > 0) {
+            postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void renderConfirm() {
+        boolean locked = remaining > 0;
+        mBinding.confirmTv.setText(locked ? confirm + " (" + remaining + ")" : confirm);
+        mBinding.confirmTv.setEnabled(!locked);
     }
 
     public interface OnConfirmListener {
